A pending-work row decides whether to offer its confirm button purely from the order id and status in the message's extras. Once the user has dealt with that order, the row still offers the same action, because the message does not change. Let the screen tell the list that an order, in a given status, has been handled, so that matching rows drop the button at once and keep it hidden when rebound or reloaded. The screen must also be able to take that back, for instance when a request fails. Rows for other orders, or for the same order in another status, stay as they are.

On each bind the adapter hides itemWaitDoneConfirm, clears its listener, and then looks at the item's extras. If they parse to an OrderInfo with a non-empty order_id and order_status, it fills an OrderBean from those two values, and the button is set up from there. The only input to that decision is the extras string, which describes the order as it was when the message was written.

That is the cause of the gap. Completing an order does not rewrite the message, so a rebind reads the same id and status and offers the same action again. Fetching the list again probably does not help either, since the extras belong to the message and not to the live order, though that depends on the server and still has to be checked. The adapter needs a small piece of state of its own that the screen can set.

I considered having the screen change the item's extras instead. That would mean rebuilding a JSON string that comes from the server, and the change would be lost as soon as fresh MessageBean objects arrive. Removing the row is also wrong, because its content and time are still worth reading. Remembering handled orders in the adapter leaves the messages untouched, and the state survives a new list for as long as the adapter lives.

The key has to be the id together with the status. One order can plausibly produce several messages as it moves along, and each status can call for a different action. If I keyed on the id alone, handling the first step would also hide the button for the next one. A Pair of the two values gives structural equality for free. I declare it as Pair<Any?, Any?> so that the set does not depend on how the beans type those properties, and Pair is covariant, so narrower pairs fit.

The public entry point is markOrderHandled, which takes an OrderBean because bind already fills one with exactly this id and status. Its second parameter defaults to true, and passing false takes the mark back when a request fails. The set's add and remove both report whether anything changed, so a repeated call returns early without refreshing anything. The caller must pass the status that the message carries: if it has already moved the bean to its next status, the key does not match, and I state this in the KDoc.

Marking an order must also refresh the rows on screen. I could rebind the whole range, but that redraws rows that have nothing to do with the order. Walking items and calling notifyItemChanged only for matches is more precise, and it handles two messages that carry the same order in the same status. The walk needs the same parsing and emptiness checks as bind, so I move them into parseOrderInfo and use it in both places. The two can then never disagree about which rows carry an order. The cost is one parse per item for each effective call, which is acceptable for an action that a user triggers by hand.

Take extras of {"order_id":"12","order_status":"3"}. Under the present lines every bind passes the checks and builds a bean with id "12" and status "3", whatever the user has done since. Under the new lines the result is the same until the screen marks that pair. After that, the pair is found in mHandledOrders, the block is skipped, and the button stays GONE with a null listener from the reset above it. A row with order_id "12" and order_status "4" still gets its bean, and so does the first row once the mark is taken back.

Extras that are null, that parse to null, or that lack either value still leave the button hidden, because parseOrderInfo returns null for them. One difference is that the walk also parses items that have not been bound yet. How GsonUtils.fromJson treats malformed text therefore still has to be checked: if it throws, a bad message further down could surface earlier than it does now. WaitDoneActivity creates the adapter with no arguments, which keeps working, and nothing looks different until something is marked.

A test should bind a row with a complete order, mark it, and check that the button is GONE and that only the matching positions are notified. It should then check that the same id in another status keeps its button, that a second identical call notifies nothing, that the mark still applies after a new list with equal extras is submitted, and that passing false brings the button back.

@@ -2,8 +2,8 @@
  * Shows pending-work messages with content, creation time and, for order messages, an action
  * button. Each item's extras string is parsed as JSON into OrderInfo, and its order id and status
  * become an OrderBean. OrderEnum maps the status and OrderClickEnum is chosen from it, which then
- * sets up the confirm button with mViewModel. As in the plain message list, only the last row
- * shows its divider.
+ * sets up the confirm button with mViewModel, unless the order is marked as handled in that
+ * status. As in the plain message list, only the last row shows its divider.
  */
 package com.ui.message.adapter
 
@@ -29,6 +29,28 @@
      * receive null.
      */
     var mViewModel: BaseOrderViewModel? = null
+
+    // Order id and status of each handled order. The status belongs to the key because a later
+    // message about the same order can ask for another action.
+    private val mHandledOrders = HashSet<Pair<Any?, Any?>>()
+
+    /**
+     * Hides the confirm button on every row whose message carries this order's id and status, or
+     * offers it again when handled is false. The status must be the one in the message, not the
+     * one the order moves on to. Marks are kept when the list is replaced.
+     */
+    fun markOrderHandled(order: OrderBean, handled: Boolean = true) {
+        val key = Pair<Any?, Any?>(order.id, order.status)
+        val changed = if (handled) mHandledOrders.add(key) else mHandledOrders.remove(key)
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            val info = parseOrderInfo(item)
+            if (info != null && (info.order_id to info.order_status) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemWaitDoneListBinding>,
         position: Int,
@@ -40,19 +62,13 @@
             holder.binding.itemMessageDivider.visibility = View.GONE
         }
         item?.let {
-            val extras = it.extras
             // Reset first because holders are reused: a button and listener set up for an earlier
             // order would otherwise remain on a row without one.
             holder.binding.itemWaitDoneConfirm.visibility = View.GONE
             holder.binding.itemWaitDoneConfirm.setOnClickListener(null)
-            if (extras != null) {
-                val mOrderInfo = GsonUtils.fromJson(extras, OrderInfo::class.java)
-                val info = mOrderInfo
-                // Extras that parse to null, or that lack an order id or status, leave the button
-                // hidden.
-                if (info != null && EmptyUtils.isNotEmpty(info.order_id)
-                    && EmptyUtils.isNotEmpty(info.order_status)
-                ) {
+            parseOrderInfo(it)?.let { info ->
+                // An order already handled in this status leaves the button hidden.
+                if ((info.order_id to info.order_status) !in mHandledOrders) {
                     val bean = OrderBean()
                     bean.id = info.order_id
                     bean.status = info.order_status
@@ -69,6 +85,21 @@
         }
     }
 
+    /**
+     * Returns the order in the item's extras, or null when there are no extras, when they parse to
+     * null, or when they lack an order id or status.
+     */
+    private fun parseOrderInfo(item: MessageBean): OrderInfo? {
+        val extras = item.extras ?: return null
+        val info = GsonUtils.fromJson(extras, OrderInfo::class.java)
+        if (info != null && EmptyUtils.isNotEmpty(info.order_id)
+            && EmptyUtils.isNotEmpty(info.order_status)
+        ) {
+            return info
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): DataBindingHolder<ItemWaitDoneListBinding> {
